The movie catalogue grouped by category, genre, country or language always includes every group, even one that has no movies, so a screen can end up with headings that have nothing under them. Let the screen ask for groups without movies to be left out. The default must stay as it is, and switching the choice should update an already loaded catalogue without loading it again.

Today the only input a caller has is `setFilterBy`, which pushes a `KClass` into `filterSubject`. The catalogue built for that class goes straight into `Observable.merge` next to the loading state, and nothing between the `ContentState(it)` mapping and the merge looks at whether a group's movie list is empty. If the content is a pair of group A with two movies and group B with an empty list, the observer receives both pairs. `MovieCatalogFilterFragment` could drop B itself when it handles `ContentState`, but then each screen would need its own copy of that rule, while preparing the content is this view model's job.

I want the choice to be a separate boolean input, not a second parameter of `setFilterBy`. If it travelled through `filterSubject`, every change of the choice would pass through `switchMap`, emit a new `LoadingState` and probably query the repository again, although the movies are already there. A `BehaviorSubject` created with the default `false`, combined with the catalogue through `combineLatest`, keeps the last loaded content and only recomputes what is visible. It also puts the rule in one place, instead of repeating it for each grouping type.

With the choice off, the combining function returns the very state it received, so A and B both still arrive and the existing `setFilterBy` call in the fragment behaves as before. With the choice on, the same input gives a `ContentState` holding only A with its two movies. Switching off again emits the full list of A and B, with no loading state in between. If no group is empty, the filtered list equals the unfiltered one, so `distinctUntilChanged` drops the repeated state.

Some cases need care. The subject always has a value, so the choice can be made before the first `setFilterBy` or while a catalogue is loading, and it also carries over to the next grouping type. `LoadingState` stays outside the combination and therefore still comes first. An unsupported class gives an `ErrorState`, which passes through unchanged, and a change of the choice only repeats the same instance, which is dropped. A failure in the catalogue still reaches `onErrorReturn` and ends that filter's stream, so changing the choice afterwards does not revive it. If every group is empty, the result is a `ContentState` with an empty list, and whether the fragment presents that well still has to be checked.

`combineLatest` needs an import of `BiFunction`, and the file's header comment has to say that groups can now be left out. A test should pin down four things: the default keeps the empty group, turning the choice on removes only that group and preserves the order of the rest, toggling after loading emits content without another `LoadingState`, and a choice made before `setFilterBy` applies to the first content.

@@ -2,7 +2,8 @@
  * Turns a chosen grouping type into a stream of screen states for a movie catalogue grouped by
  * category, genre, country or language. A caller pushes a KClass through setFilterBy, and
  * onCreateState maps each one to a loading state followed by grouped content or an error. The
- * content pairs each group from MoviesRepository with its movies. The State classes define value
+ * content pairs each group from MoviesRepository with its movies, leaving out groups without
+ * movies when setHideEmptyGroups asks for it. The State classes define value
  * equality so that identical consecutive states can be dropped.
  */
 package com.belvofen.webtv.client.modern.model
@@ -17,6 +18,7 @@
 import com.belvofen.webtv.client.repository.MoviesRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.reflect.KClass
 
@@ -58,6 +60,18 @@
     private val filterSubject = BehaviorSubject.create<KClass<*>>()
 
     fun setFilterBy(kClass: KClass<*>) = filterSubject.onNext(kClass)
+
+    /**
+     * Kept apart from filterSubject so that changing it does not restart the current filter's
+     * requests.
+     */
+    private val hideEmptyGroupsSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Chooses whether groups without movies are left out of ContentState. They are kept by
+     * default. The choice applies to content that is already loaded and to every later filter.
+     */
+    fun setHideEmptyGroups(hide: Boolean) = hideEmptyGroupsSubject.onNext(hide)
 
     /**
      * switchMap drops the previous filter's pipeline when a new class arrives, so an older
@@ -112,9 +126,21 @@
                 .map<State> { ContentState(it) }
             else -> Observable.just<State>(ErrorState(IllegalArgumentException(it.toString())))
         }
+        // combineLatest keeps the last loaded content, so a changed choice only filters it again
+        val visibleCatalogObservable: Observable<State> = Observable.combineLatest(
+            catalogObservable,
+            hideEmptyGroupsSubject,
+            BiFunction<State, Boolean, State> { state, hideEmptyGroups ->
+                if (hideEmptyGroups && state is ContentState) {
+                    ContentState(state.content.filter { (_, movies) -> movies.isNotEmpty() })
+                } else {
+                    state
+                }
+            }
+        )
         // LoadingState is emitted first on subscribe. onErrorReturn ends this filter's stream with
         // an ErrorState, and states reach observers on the main thread.
-        Observable.merge(versionFilterObservable, catalogObservable)
+        Observable.merge(versionFilterObservable, visibleCatalogObservable)
             .onErrorReturn { ErrorState(it) }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
